When a daily limit is set, the session card never says what that limit is, and its progress bar looks the same whether the limit has just been reached or passed by half an hour. The status card says nothing about the limit at all. Show the limit itself on the session card, and on both cards show how much of it is used as a whole percentage, plus how far over it the user is. A limit of zero or below should count as fully used, in the bar as well. Without a limit, both cards stay as they are.

The limit reaches the session card only as an ingredient of the progress bar. The branch for a present limit unpacks limit.value, and the bar's fraction is today's total divided by that value. The header comment confirms the picture: remaining time and a progress bar are what a set limit brings. The limit itself never appears as a figure, so a user has to work it out from the other numbers.

The second gap is the clamp. The fraction is held to the range 0 to 1, which is right for a bar, but it throws away everything past the end. With a limit of 60 minutes and a total of 60 minutes the fraction is 1.0. With a total of 90 minutes it is 1.5, clamped to 1.0. Both draw an identical full bar, although one user has just reached the limit and the other is half an hour beyond it.

The status card is thinner still. It draws the locked flag and then the last event, with nothing about the limit between them. Someone looking at that card to understand why a device is or is not locked probably wants to know how the day stands against the limit. The same SessionStatus object is at hand there, and the session card already reads both the total and the limit from it, so no new data has to be supplied.

I keep the bar clamped and put the missing information into text. Letting the bar receive 1.5 would hand the indicator a value outside the range the present code deliberately enforces, and a full bar is the correct drawing for a spent limit anyway. So the session card gains a Daily Limit row at the top of the limit section and a Limit Used row under the bar, and the status card gains the same Limit Used row between the lock and the last event.

The wording of the usage figure lives in one private helper, usageText, which both cards call. It takes plain milliseconds. The existing bar calculation already goes through Duration.getInMillis for both operands, and I follow that rather than subtracting the raw long values, because the code never does arithmetic on them directly and their encoding is Duration's business. That is also why the excess is written in minutes by the helper: InfoRows.formatDuration takes the raw form, and I have no conversion back to it in these lines.

For the percentage I use integer arithmetic instead of multiplying the float fraction by 100. A float product can land slightly under a whole number and then truncate to the wrong percentage. Multiplying used milliseconds by 100 and dividing by the limit is exact before the final truncation, and a day's total is nowhere near large enough to overflow a long. Truncating rather than rounding is deliberate: 59 minutes 59 seconds of a 60 minute limit gives 99%, so 100% never appears before the limit is really reached.

Taking the two ordinary cases through, 30 minutes of 60 gives a bar of 0.5 today and still does, now with the text 50% beneath it. For 90 minutes of 60, the used time is 5400000 milliseconds against 3600000. The bar stays at 1.0, while the new row reads 150%, over by 30 min. The two situations that share a full bar are therefore told apart by the line directly below it.

Just past the limit there is a small trap. At 60 minutes 20 seconds the percentage truncates to 100 and the excess divides down to zero whole minutes. Printing an excess of 0 min would look like a mistake, and dropping it would make the row identical to the exact-limit case. The helper therefore says 100%, over by less than 1 min. At exactly 60 minutes the excess is zero and the row is simply 100%.

A limit of zero needs a decision, because a percentage of nothing cannot be computed and the integer division would throw. The present bar has the same problem in a quieter form: a zero total over a zero limit is a float division of zero by zero, which is NaN, and what the clamp makes of that is not something I want to rely on. I treat a limit of zero or below as fully used, giving 100% and a fraction of 1.0, so the bar and the text agree.

That rule sits in usedFraction and in the percentage helper, and for every positive limit usedFraction performs the same float division the bar uses now. A positive total against a zero limit is infinity at present, which should clamp to a full bar, so the fraction of 1.0 leaves that case looking the same. The visible difference for the bar is confined to limits that are zero or negative.

Composition structure matters more than usual here, because the groups are opened by hand. On the session card the new rows are unconditional within the replace group that already wraps a present limit, so they need no group of their own. On the status card the row depends on whether a limit exists, so I open one group for the null case and another with a different key for the present case, which is how the session card handles the same question.

Colour follows what is around it. Under the bar, the row takes progressColor, so the bar and its caption cannot disagree. The status card has no bar colour to borrow, so it uses the theme's warning colour once the used time is at least the limit, and the normal colour before that. Each choice reads the theme inside its own replace group, as the nearby colour choices do. A zero limit compares as reached here too, which matches its 100%.

The public surface does not move: the constructor, the two public fields and the meaning of mode are untouched, and the helpers are private and static. A state with a null limit draws no new row on either card; the status card merely opens and closes an empty group. The header comment lists what each card draws and would become incomplete, so it has to mention the limit and its usage as well.

Tests should pin the text at the edges for a 60 minute limit: 50% at 30 minutes, 99% one second short, 100% at the limit, the less than 1 min wording 20 seconds past it, and 150%, over by 30 min at 90 minutes. A zero limit with a zero total should give 100% and a full bar. I would also recompose the status card with the limit going from null to set and back, checking that the usage row comes and goes while Last Event stays in place.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a Column scope that renders one of two cards from a SessionStatus.
  * mode 0 draws session information: tracking status, start time, current session and today's
- * total, plus remaining time and a progress bar when a limit is set. Any other mode draws the
- * locked flag and the last event. Each branch emits a padded column node by hand: it computes a
+ * total, plus the limit, remaining time, a progress bar and the share of the limit used when a
+ * limit is set. Any other mode draws the locked flag, the share of the limit used when a limit is
+ * set, and the last event. Each branch emits a padded column node by hand: it computes a
  * measure policy, starts or reuses the node, writes its properties through the ComposeNodeHandler
  * slots, emits the rows and closes the node. The changed mask decides whether the body runs or is
  * skipped.
@@ -131,6 +132,8 @@
                 else {
                     composer.startReplaceGroup(-867514396);
                     final long value = limit.value;
+                    // The limit itself is shown first, with default colour and style.
+                    InfoRows.Row("Daily Limit", InfoRows.formatDuration(value), null, 0L, composer, 6, 12);
                     final String remainingText = InfoRows.formatDuration(remainingTime);
                     final TextStyleParams bodyStyle = MaterialTheme.typography(composer).bodyStyle;
                     final TimeUnit minutes = TimeUnit.MINUTES;
@@ -151,7 +154,10 @@
                     BoxedValueUtil.Spacer(composer, ModifierExt.padding(instance, 8.0f));
                     // The fraction of the limit used today is clamped to [0, 1]. For example, 30
                     // of 60 minutes gives 0.5, and 90 of 60 gives 1.5, clamped to 1.0.
-                    final float progress = MathUtils.clamp((float) Duration.getInMillis(totalToday) / Duration.getInMillis(value), 0.0f, 1.0f);
+                    // A limit of zero or below counts as fully used and gives 1.0.
+                    final long usedMillis = Duration.getInMillis(totalToday);
+                    final long limitMillis = Duration.getInMillis(value);
+                    final float progress = MathUtils.clamp(usedFraction(usedMillis, limitMillis), 0.0f, 1.0f);
                     // Gives the bar weight 1 in the column and 8 units of padding.
                     final DownloadEvent progressModifier = ModifierExt.padding(ModifierExt.weight(instance, 1.0f), 8.0f);
                     long progressColor;
@@ -169,6 +175,10 @@
                         composer.endReplaceGroup();
                     }
                     ProgressIndicator.LinearProgressIndicator(progress, 0, 48, progressColor, 0L, composer, progressModifier);
+                    BoxedValueUtil.Spacer(composer, ModifierExt.padding(instance, 8.0f));
+                    // The bar stops at full, so the text below it carries any excess. It shares
+                    // the bar's colour.
+                    InfoRows.Row("Limit Used", usageText(usedMillis, limitMillis), null, progressColor, composer, 6, 4);
                     // Closes the replace group for the limit-present case before the column node
                     // ends.
                     composer.endReplaceGroup();
@@ -240,6 +250,31 @@
                     lockedColor = ColorFactory.of(4283215696L);
                 }
                 InfoRows.Row("Locked", lockedText, null, lockedColor, composer, 6, 4);
+                final Duration limit = this.state.limit;
+                // As in mode 0, both outcomes open a replace group with distinct keys.
+                if (limit == null) {
+                    composer.startReplaceGroup(310951218);
+                    composer.endReplaceGroup();
+                }
+                else {
+                    composer.startReplaceGroup(310951219);
+                    final long usedMillis = Duration.getInMillis(this.state.totalToday);
+                    final long limitMillis = Duration.getInMillis(limit.value);
+                    long usageColor;
+                    // The warning colour starts exactly when the limit is reached.
+                    if (usedMillis >= limitMillis) {
+                        composer.startReplaceGroup(310953127);
+                        usageColor = MaterialTheme.colors(composer).warning;
+                        composer.endReplaceGroup();
+                    }
+                    else {
+                        composer.startReplaceGroup(310955402);
+                        usageColor = MaterialTheme.colors(composer).normal;
+                        composer.endReplaceGroup();
+                    }
+                    InfoRows.Row("Limit Used", usageText(usedMillis, limitMillis), null, usageColor, composer, 6, 4);
+                    composer.endReplaceGroup();
+                }
                 // lastEvent is shown as stored, with default colour and style.
                 InfoRows.Row("Last Event", this.state.lastEvent, null, 0L, composer, 6, 12);
                 composer.endNode();
@@ -248,4 +283,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unclamped share of the limit that is used; 1.0 is the whole limit. A limit of zero or below
+     * counts as fully used.
+     */
+    private static float usedFraction(final long usedMillis, final long limitMillis) {
+        if (limitMillis <= 0L) {
+            return 1.0f;
+        }
+        return (float) usedMillis / limitMillis;
+    }
+
+    /**
+     * Share of the limit that is used, in whole percent. It is rounded down, so 100 is never
+     * returned before the limit is reached.
+     */
+    private static long usedPercent(final long usedMillis, final long limitMillis) {
+        if (limitMillis <= 0L) {
+            return 100L;
+        }
+        return usedMillis * 100L / limitMillis;
+    }
+
+    /**
+     * Text for the used share, followed by the excess once the limit is passed. For example, 30 of
+     * 60 minutes gives "50%" and 90 of 60 gives "150%, over by 30 min".
+     */
+    private static String usageText(final long usedMillis, final long limitMillis) {
+        final String percentText = usedPercent(usedMillis, limitMillis) + "%";
+        final long overMillis = usedMillis - limitMillis;
+        if (overMillis <= 0L) {
+            return percentText;
+        }
+        // 60000 milliseconds make one minute.
+        final long overMinutes = overMillis / 60000L;
+        if (overMinutes == 0L) {
+            return percentText + ", over by less than 1 min";
+        }
+        return percentText + ", over by " + overMinutes + " min";
+    }
 }
